The management panel forgets what the user was doing on a page as soon as they switch tabs. Going from 标注 to 测量 and back opens a fresh 标注 page, so the scroll position and anything held by the page are gone. After the panel is recreated, for example on rotation, the page comes back but no tab is marked as selected, and tapping that page's own tab rebuilds it. Each page should keep its state while the panel is open, and the open tab should still be selected after recreation. A fresh opening should choose its first tab as it does today.

Every tab selection ends up in showPage, which constructs a new fragment for the given position and calls replace on R.id.fragment_container_view. The transaction is not added to the back stack, so the page that was in the container is removed and destroyed. Nothing keeps a reference to it or saves its state, which means that coming back to a tab always starts from zero. The comment above the transaction admits this: a page's state is not kept.

The second problem is in onViewCreated. The tabs are added with false, so none is selected at first, and select() is called only when savedInstanceState is null. After recreation childFragmentManager restores the page, but the new TabLayout has no selected tab. The user sees a page with no highlighted title. Because TabLayout considers nothing selected, a tap on that page's own tab arrives as onTabSelected rather than onTabReselected, so showPage replaces the restored page with an empty one.

These two problems belong together, because both come from the panel not knowing which page belongs to which tab. If every page can be looked up by its position, switching can bring back an existing page, and selecting the right tab after recreation can find the restored page and leave it alone. I therefore give each page a fragment tag derived from its position, and let showPage look pages up in childFragmentManager before it creates anything.

I considered show and hide, which would keep every visited page's view in the container. The drawback is that hidden pages stay started and resumed, so a page that observes shared events would keep reacting while another page is in front. Today only the page in the container is alive, and I want to stay close to that. A page left alone in its hidden state would also probably show an old list when the user returns to it.

detach and attach fit better. Detaching destroys the page's view but keeps the fragment instance, and the fragment framework saves the view hierarchy state and applies it to the view that is built on the next attach. Fields of the page therefore survive, and so does the state of views that have an id, such as a scroll position. onCreateView and onViewCreated run again on return, so a page that loads its list there still loads it, as it does today with a new instance.

The present code uses commit(), which only schedules the transaction. That is harmless with replace, but it is not safe once showPage depends on lookups. If a second selection arrived before the first transaction had run, findFragmentByTag would miss the page that was still pending, that page would not be detached, and two pages would end up in the container. With commitNow() the fragment manager is up to date before showPage returns. The rule about saved state is the same for both calls, so this brings no new failure there. The first call happens inside onViewCreated of the panel, where the child manager is not executing a transaction of its own, so running it immediately is allowed.

showPage goes through all indices of tabTitles, not only the previously selected one. Any page other than the requested one that is still attached gets detached, the requested page is added if it does not exist, and it is attached if it is detached. This does not depend on remembering the previous tab correctly. It also means that a call for a page that is already in the container leaves that page untouched, and this is exactly what the recreation case needs.

For recreation, the panel has to save the position itself, since TabLayout does not do that. showPage records it in a field, and onSaveInstanceState writes the field to the bundle. I use a field instead of asking the tab layout, because _binding is null after onDestroyView and state can still be saved after that point. When the view is built, a saved position in 0 to 4 takes precedence over Global.switchLeftFragmentType. Without a saved position, the present rule applies: a requested tab in that range, or else tab 0. The reset to -1 stays where it is.

Take a fresh opening with switchLeftFragmentType at -1, after which the user selects tab 1 and then tab 0. At present this creates a LeftManageCollectionFragment, then a LeftManageMeasureFragment, then a second LeftManageCollectionFragment with nothing from the first. With the new showPage, the first page is added as page_0 and detached when page_1 is added. On the return, page_1 is detached and the same page_0 instance is attached again.

Now take a rotation while tab 3 is open. At present the restored LeftManageInterestFragment is visible, no tab is selected, and a tap on 兴趣点 constructs another instance. With the change, 3 is read from the bundle, first becomes 3, and select() calls showPage(3). That call finds page_3 attached and the other visited pages detached, so the transaction is empty and only the tab indicator changes.

One thing still has to be checked in the five page fragments. Because their instances now outlive their views, anything they register in onViewCreated should be tied to the view lifecycle. An observer bound to the fragment itself would be registered again on each return. Memory use grows by at most four fragment instances without views, and they are destroyed with the panel. HomeFragment and AddMomentFragment both construct DataManage() without arguments, and that keeps working.

A test should open the panel, switch from tab 0 to 1 and back, and assert that the fragment tagged page_0 is the same instance and that it is the only one with a view. A second test should recreate the panel on tab 3 and assert that the selected tab position is 3 and that page_3 is not replaced when its tab is tapped. A third should pin the choice of the first tab: a request of 2 opens tab 2, while -1 and 5 open tab 0.

@@ -2,7 +2,8 @@
  * A left-side dialog that shows one management page at a time in fragment_container_view. A
  * TabLayout chooses the page, and its five titles line up with the showPage positions 0 to 4. The
  * tabs are added unselected, so the first select() reaches the listener and builds the first page.
- * Each later tab change replaces the page with a new fragment instance.
+ * A page is created on the first visit to its tab. When another tab is selected, the page is only
+ * detached, so it keeps its state until the dialog is closed.
  */
 package com.tallafen.app.ui.popup
 
@@ -30,7 +31,8 @@
  * 数据管理：左侧弹出的面板，按标签切换标注、测量、路线、兴趣点、轨迹的管理列表。
  *
  * The tab to open first is Global.switchLeftFragmentType (0 to 4, set by the user centre); it is
- * used once and set back to -1. The panel closes on hideDataManageEvent. Closing it ends the share
+ * used once and set back to -1. After recreation the tab that was open is selected instead.
+ * The panel closes on hideDataManageEvent. Closing it ends the share
  * mode of the moment editor (Global.shareData / shareMomentData) and posts dismissDataManageEvent.
  */
 class DataManage : DialogFragment() {
@@ -39,13 +41,24 @@
     private val binding get() = _binding!!
 
     /**
-     * The order must match the cases in showPage.
+     * The order must match the cases in createPage.
      */
     private val tabTitles = arrayOf("标注", "测量", "路线", "兴趣点", "轨迹")
+
+    /**
+     * Position of the page in the container. Kept here because the binding may already be gone when
+     * the state is saved.
+     */
+    private var selectedPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopMapdataBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -65,8 +78,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Values outside 0 to 4, including the -1 left by a previous opening, fall back to tab 0.
-        val first = if (Global.switchLeftFragmentType in tabTitles.indices) Global.switchLeftFragmentType else 0
+        // The tab saved before recreation wins over the requested one. Values outside 0 to 4,
+        // including the -1 left by a previous opening, fall back to tab 0.
+        val saved = savedInstanceState?.getInt(KEY_SELECTED_PAGE, -1) ?: -1
+        val first = when {
+            saved in tabTitles.indices -> saved
+            Global.switchLeftFragmentType in tabTitles.indices -> Global.switchLeftFragmentType
+            else -> 0
+        }
         // Reset so that the next opening, unless the value is set again, starts on the first tab.
         Global.switchLeftFragmentType = -1
         // Added with false so that no tab is selected before the listener exists.
@@ -80,28 +99,46 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After recreation, childFragmentManager restores the page, so no tab is selected again
-        // here.
-        if (savedInstanceState == null) {
-            binding.tabLayout.getTabAt(first)?.select()
-        }
+        // After recreation, childFragmentManager has already restored the pages, so this only
+        // marks the tab as selected.
+        binding.tabLayout.getTabAt(first)?.select()
         eventViewModel.hideDataManageEvent.observeInFragment(this, Observer {
             dismiss()
         })
     }
 
+    /**
+     * Leaves only the page at [position] attached. A page that is already attached is not touched.
+     */
     private fun showPage(position: Int) {
-        val page: Fragment = when (position) {
-            1 -> LeftManageMeasureFragment()
-            2 -> LeftManageDrawRoadFragment()
-            3 -> LeftManageInterestFragment()
-            4 -> LeftManageTrackRecordFragment()
-            else -> LeftManageCollectionFragment()
+        selectedPage = position
+        val transaction = childFragmentManager.beginTransaction()
+        for (index in tabTitles.indices) {
+            val page = childFragmentManager.findFragmentByTag(pageTag(index))
+            when {
+                index != position -> {
+                    // detach destroys the view but keeps the instance and its saved view state.
+                    if (page != null && !page.isDetached) {
+                        transaction.detach(page)
+                    }
+                }
+                page == null -> transaction.add(R.id.fragment_container_view, createPage(index), pageTag(index))
+                page.isDetached -> transaction.attach(page)
+            }
         }
-        // replace keeps only one page in the container, and a new instance is created on each
-        // switch, so a page's state is not kept.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, page).commit()
+        // Run at once, so that the lookups of the next switch do not miss a pending page.
+        transaction.commitNow()
     }
+
+    private fun createPage(position: Int): Fragment = when (position) {
+        1 -> LeftManageMeasureFragment()
+        2 -> LeftManageDrawRoadFragment()
+        3 -> LeftManageInterestFragment()
+        4 -> LeftManageTrackRecordFragment()
+        else -> LeftManageCollectionFragment()
+    }
+
+    private fun pageTag(position: Int) = "page_$position"
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -109,4 +146,8 @@
         Global.shareMomentData = false
         eventViewModel.dismissDataManageEvent.value = true
     }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
